A saved DSField record can disagree with what it says about itself. The property length counts text render data even when the render type means that data is not written. A field whose render is not a text render, with its render type unset or 0, fails with a ClassCastException halfway through writing. The optional-section flag bits are only ever switched on, so one left from earlier use can announce a form index or line breaks that are absent. Length, flags and written bytes should always agree, such a field should save without render data, and the stream layout must stay as it is.

A field record makes three statements about its optional parts: the flag bits prepared in beforeWrite, the size returned by propLength, and the bytes that writeProperties really emits. They only make sense if they agree, because the reader has no other way to know where one section stops and the next begins. At the moment each of the three decides for itself what is present, and I can find inputs for which the answers differ.

The clearest case is the render data. writeProperties emits it when render is not null and renderType is either null or 0; otherwise it writes a false boolean and nothing more. propLength adds UTFLength(render) without looking at renderType at all, and UTFLength only checks that the object is a RenderText. So a RenderText on a field whose cached renderType is non-zero is counted but never written.

Take a RenderText with no lines and a renderType of 3. For this part of the record propLength adds one byte for the boolean, sixteen for the four bounds and four for the line count, which makes 21, while writeProperties produces a single byte. The size is 20 too large, and more once there are lines. Whoever uses the length, probably to frame or skip records, then works with a wrong number. With the new condition both sides arrive at one byte. If renderType is null or 0 instead, both still arrive at 21, as they do today.

The second case is the opposite mismatch of type. If render is some other kind of Render and renderType is null or 0, the present condition lets it through, the boolean true goes out, and writeRenderTextProperties then casts render to RenderText. That is a ClassCastException after part of the record is already in the stream. Meanwhile propLength counts no render data for the same field, so the size calculation already takes the view that there is nothing to store. Writing false is the answer that matches it, and it is a form the stream already has.

Both cases come from the same question being asked twice in different words, so I want one private method, isRenderTextStored, that answers it: the render is a RenderText, and renderType is null or 0. The instanceof test also covers a null render. writeProperties uses the result for the boolean and the data, and propLength uses it to decide whether to add the length. Adding the missing renderType test to propLength alone would cure the first case, but it would leave two conditions to drift apart again and would do nothing about the cast.

I considered resolving the render type afresh instead of trusting the cached renderType. That would change which records carry render data whenever the cache is still null, and so change what gets saved for fields that are written consistently today. I keep the existing meaning of null and 0. One consequence is that the length and the write agree as long as render and renderType do not change between the two calls, which is already a condition of computing a length in advance.

The flag has a quieter problem. beforeWrite combines 0x40 and -128 into it with an or, so a bit can be switched on there but never off. Suppose flag arrives at those two statements as 0x41, while formIndex is -1 and lineBreakPos is null. Today it leaves as 0x41, and writeProperties emits no form index, so the reader would take the following four bytes for one. Whether the inherited beforeWrite already starts from a clean value still has to be checked; nothing in these statements guarantees it, and clearing costs nothing if it does.

So I mask flag with 0x3f before setting the two markers. In the example 0x41 becomes 0x01. If line breaks exist, the or with -128 then sets everything from 0x80 upward exactly as before. The lower six bits are untouched, so whatever the superclass, or a subclass such as DSDBField with its own beforeWrite, keeps there survives. Nothing else can sensibly live in the upper bits, since the reader treats them as the markers for these two sections.

With the decision made in one place, UTFLength no longer needs to accept any Render and return zero for the unsuitable ones. It can take a RenderText and begin straight away with the sixteen bytes of bounds. writeRenderTextProperties keeps its signature and its output; only its comment needs to say who guarantees the type. It is protected, so a subclass might override it to store another kind of render; I doubt that, as the reader side is probably text only, but it deserves a quick check.

A test should write fields to a byte array and compare the number of bytes from writeProperties with propLength: a RenderText with renderType null, 0 and non-zero, a different Render with renderType null, and no render at all. The different Render must save with a false boolean and no exception. A further case should set a form index, run beforeWrite, reset the index to -1, run it again and find 0x40 clear. Finally, the bytes for an ordinary text render should be pinned, since existing streams depend on that layout.

@@ -101,6 +101,9 @@
 		// Bit 0x40 marks that a formIndex follows, and -128 sets every bit from 0x80 upward to
 		// mark that line-break data follows. readFieldData tests these same bits for streams newer
 		// than 262160, so they must match the conditions used in writeProperties.
+		// Both markers are cleared first, so that a bit left from an earlier read or write cannot
+		// announce a section that writeProperties does not emit. The lower six bits are kept.
+		flag &= 0x3f;
 		flag |= (formIndex == -1 ? 0 : 0x40);
 		flag |= (lineBreakPos == null ? 0 : -128);
 	}
@@ -448,11 +451,9 @@
 			out.writeInt(startLine);
 			out.writeInt(endLine);
 		}
-		boolean oldRenderPropFlag = true;
-		// Render data is written only when a render exists and the render type is unset or 0. This
-		// boolean must always be written so the reader stays in step.
-		if(render==null|| (renderType != null && renderType.intValue()!=0 ) )
-			oldRenderPropFlag = false;
+		// Render data is written only when isRenderTextStored allows it, which is also what
+		// propLength counts by. This boolean must always be written so the reader stays in step.
+		boolean oldRenderPropFlag = isRenderTextStored();
 		out.writeBoolean(oldRenderPropFlag);
 		if(oldRenderPropFlag)
 			writeRenderTextProperties(out);
@@ -461,10 +462,22 @@
 			out.writeInt(formIndex);
 	}
 
+	/**
+	 * Tells whether the render data belongs to the record. Only a RenderText can be stored, and
+	 * only while the cached render type is unset or 0. writeProperties and propLength must both
+	 * decide by this method, so that the counted length matches the written bytes.
+	 */
+	private boolean isRenderTextStored() {
+		if (!(render instanceof RenderText)) {
+			return false;
+		}
+		return renderType == null || renderType.intValue() == 0;
+	}
+
 	protected void writeRenderTextProperties(DataOutput out) throws IOException{
-		// Assumes render is a RenderText. Writes its bounds, then the line count, all line
-		// strings, and then one position pair per line, in the order readRenderText reads them
-		// back.
+		// Called only when isRenderTextStored is true, so render is a RenderText here. Writes its
+		// bounds, then the line count, all line strings, and then one position pair per line, in
+		// the order readRenderText reads them back.
 		RenderText fText = (RenderText)render;
 		out.writeInt(render.getX());
 		out.writeInt(render.getY());
@@ -527,16 +540,14 @@
 		return (int[][]) list.toArray(new int[list.size()][]);
 	}
 
-	private int UTFLength(Render r){
-		int len = 0;
-		if (r == null || !(r instanceof RenderText)) {
-			return len;
-		}
-
+	/**
+	 * Counts the bytes that writeRenderTextProperties writes for the given render.
+	 */
+	private int UTFLength(RenderText fText){
 		// Four ints for x, y, width and height, followed by one int for the line count.
-		len = len + 4 * 4;
-
-		Vector vLines = ((RenderText) r).getVLines();
+		int len = 4 * 4;
+
+		Vector vLines = fText.getVLines();
 		int lNum = (vLines == null) ? 0 : vLines.size();
 		len += 4;
 		if (lNum == 0) {
@@ -566,7 +577,10 @@
 		// One byte for the boolean that writeProperties always writes before the optional render
 		// data.
 		len++;//boolean
-		len += UTFLength(render);
+		// The render data counts only when writeProperties really writes it.
+		if (isRenderTextStored()) {
+			len += UTFLength((RenderText) render);
+		}
 
 		if(formIndex != -1)
 			len += 4;//int
